Selecting photos in a gallery is not treated as a mode of its own on this screen. Pressing the system back button while choosing photos closes the whole gallery. A gallery refresh or rename that arrives meanwhile replaces the "已选择N张照片" title with the gallery name. After cancelling with a photo that cannot be removed selected, the remove button is still greyed out at the next selection. Back should leave selection first, the count should stay in the title until selection ends, every selection should start fresh, and counts or repeated start requests arriving at the wrong time should change nothing.

The root of all three symptoms is that nothing in this activity records whether the user is selecting photos. The mode exists only as a side effect: the menu event hides btnPhotoMore, shows btnCancel, slides layoutTools up and writes a title, and btnCancelOnClick undoes most of that. Any other code that wants to behave differently during selection has nothing to ask.

The title shows this best. loadGalleryInfo writes the gallery name and photo count as soon as the server answers, and the rename event does the same with the local name. Neither considers that the title may be showing a selection count. A refresh is easy to come by, because finishing an import posts MSG_EVENT_LIST_REFRESH and this activity answers it by calling loadGalleryInfo.

Take a gallery named "Trip" with 12 photos, three of them selected, so the title reads "已选择3张照片". A refresh comes back with a count of 15. Under the present lines the title becomes "Trip（15张）" while the cancel button and the toolbar are still up, and it stays wrong until the next selection change. With the mode recorded, the model still takes the 15, the title stays at "已选择3张照片", and "Trip（15张）" appears when the user leaves selection.

The remove button has a different flaw with the same origin. The count event calls removeAble(false) when canNotBeRemovedSize is above zero, which sets alpha 0.2 and disables the button. btnCancelOnClick restores the alpha of the two share buttons but never touches remove. So with size 3 and canNotBeRemovedSize 1, then cancel, then a new selection, the title says "已选择0张照片" while remove is still dimmed and dead. It recovers only when a later count event arrives with canNotBeRemovedSize at zero. Under the new lines, entering and leaving both reset the flags, so the second selection opens with remove enabled at alpha 1.

The back button is simply unhandled here, so the default applies and the screen finishes, taking the selection with it. Once there is a flag, the answer is short: if selecting, do what the cancel button does, otherwise pass the press on to super. I reuse btnCancelOnClick rather than a separate path, so that back and cancel cannot drift apart.

I considered adding one boolean and testing it in each place that writes a title. That would fix today's cases, but the format strings and button rules would stay spread over the event handler, the cancel handler and the server callback, and the next writer would have to remember the check. Instead I gather the state and everything drawn from it into a private inner class, SelectionMode, with enter, leave, update and a title method that picks the right text. Other code reports what happened and asks for a redraw.

An inner class suits this better than a separate file, because it draws on the activity's own views, its animator, its fragment and its model. Moving it out would mean passing all of those in for a single user. The bound view fields and the click handlers keep their names and signatures, since the generated view binding calls the handlers directly, and the photo list that opens this screen with a model under "data" is unaffected.

Order matters inside enter and leave. The fragment may well post a count event from within setSelect; I have not confirmed that it does, so I make both orders safe. On the way in, the flag is set and the counts are reset before setSelect(true), so a count posted from there is accepted. On the way out, the flag is cleared before setSelect(false), so a final count of zero cannot put "已选择0张照片" over the gallery name.

That leads to the rule that counts are ignored outside selection. Today the handler applies any MSG_EVENT_PHOTO_CHOOSE_UPDATE_TITLE it receives, and since events are broadcast, another screen with a similar photo list could probably change this title and these buttons. The risk would be a fragment that starts selecting by itself without the menu event. Such a count would now be dropped, where today it would show a title with no toolbar. That is worth checking in the fragment, though a half-entered mode does not look like something anyone relies on.

A repeated request to start selecting is ignored as well. Without that guard, entering again would reset the title to zero and re-enable remove while the fragment might still hold its selected ids. Leaving, by contrast, stays repeatable: fragmentActive calls btnCancelOnClick when the screen opens, and the move or copy event may arrive in either state. Running it outside selection just redraws the normal look, as it does now.

The button rules keep their present meaning. Remove depends on canNotBeRemovedSize from the event, and sharing still depends on the fragment's own number of selected ids, being dimmed above one. Dimmed share buttons stay enabled on purpose, because a tap is how the user learns that only one photo can be shared. The toolbar still moves between translationY 500 and 0 over 500 ms and is made visible on entry, and the silent initial hide in initView is left alone.

Two limits remain. If the system recreates the activity, it opens in the normal mode again, because the flag is not saved; restoring it would need the fragment to restore its ids too, which is a separate matter. Also, if the title bar has a back arrow wired in BaseActivity, whether it leaves selection first depends on whether it goes through onBackPressed or calls finish directly, and that still has to be checked.

Several comments describe the old behaviour and have to move with it: the class description, the note on loadGalleryInfo, the remarks by the refresh event and the import callback, and the one on btnCancelOnClick saying that remove keeps its last state. Each would be misleading once the title depends on the mode and remove is reset.

Tests should pin the sequences more than the single calls. Enter, report size 3 with canNotBeRemovedSize 1, deliver a refresh with a new count, and expect the selection title; then press back and expect the gallery title with the new count and the activity still open; press back again and expect it to finish. A second test leaves with remove disabled, enters again and expects it enabled with a count of zero. A third posts a count event in the normal mode and expects the title and buttons to be untouched, and a rename during selection should show only after leaving.

@@ -5,8 +5,9 @@
  * MessageEvents that onMessageEventActionSheet routes by message string. Server calls go through
  * HttpRequest with Block callbacks. Shared state is photoGalleryModel, which titles the screen and
  * supplies gid to requests, together with the fragment's selected ids. A menu event switches the
- * screen into selection mode, and btnCancelOnClick switches it back; several paths call
- * btnCancelOnClick after an action completes.
+ * screen into selection mode, and btnCancelOnClick or the back key switches it back; several paths
+ * call btnCancelOnClick after an action completes. The inner class SelectionMode holds that state
+ * and is the only place that writes the title, so a refresh cannot overwrite the selected count.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -93,6 +94,11 @@
     private ViewPropertyAnimator layoutToolsAnimator;
 
     /**
+     * Knows whether photos are being selected, and draws the title and the buttons accordingly.
+     */
+    private final SelectionMode selectionMode = new SelectionMode();
+
+    /**
      * Holds only photosWithDateFragment, so 0 is the only index fragmentActive can use without an
      * IndexOutOfBoundsException.
      */
@@ -136,9 +142,8 @@
             return;
         }
 
-        // Example: name "Trip" with photoCount 12 gives "Trip（12张）"; the same format is rebuilt in
-        // loadGalleryInfo, btnCancelOnClick and the rename event.
-        setNavTitle(String.format("%s（%d张）", this.photoGalleryModel.name, this.photoGalleryModel.photoCount));
+        // Selection mode is never active at this point, so this shows the gallery name and count.
+        selectionMode.renderTitle();
 
 
         this.layoutToolsAnimator = layoutTools.animate();
@@ -170,6 +175,19 @@
         }
     }
 
+    /**
+     * The back key leaves selection mode first, exactly as the cancel button does; only a press
+     * outside selection mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode.isActive()) {
+            btnCancelOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Fragment切换
     private void fragmentActive(int index) {
         // Resets selection mode first; this dereferences photoGalleryModel, which initView
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Re-fetches gallery metadata by gid and rebuilds the title with the server's name and photo
-     * count. An exception while parsing "data" is only logged, and the old model and title stay.
+     * Re-fetches gallery metadata by gid and redraws the title from the server's name and photo
+     * count; in selection mode the selected count stays, and the new values show after leaving it.
+     * An exception while parsing "data" is only logged, and the old model and title stay.
      */
     private void loadGalleryInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,7 +218,7 @@
                     // Replaces the whole model object, so local edits from the rename or sticky
                     // events give way to server values.
                     photoGalleryModel = new MyPhotoGalleryModel(jsonObject.getJSONObject("data"));
-                    setNavTitle(String.format("%s（%d张）", photoGalleryModel.name, photoGalleryModel.photoCount));
+                    selectionMode.renderTitle();
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
@@ -241,7 +260,8 @@
                 // 导入完成后，刷新列表
                 DialogUtils.doneMsg(mContext, jsonObject.getString("msg"));
                 // This activity also subscribes to the refresh message, so posting it leads to
-                // loadGalleryInfo and an updated photo count in the title.
+                // loadGalleryInfo and an updated photo count in the title, at the latest when
+                // selection mode ends.
                 EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
             }
         }, null, null);
@@ -327,17 +347,117 @@
     }
 
     /**
-     * Remove is both dimmed to 0.2 alpha and disabled. The share buttons are only dimmed, so taps
-     * on them still reach photoShare, which shows its own message.
-     */
-    private void removeAble(boolean canRemove) {
-        if (canRemove) {
-            btnRemove.setAlpha(1);
-            btnRemove.setEnabled(true);
-
-        } else {
-            btnRemove.setAlpha((float) 0.2);
-            btnRemove.setEnabled(false);
+     * The selection state of this screen together with everything drawn from it: the title, the
+     * menu and cancel buttons, the toolbar and its remove and share buttons. Other code reports
+     * what happened and never draws these parts itself.
+     */
+    private class SelectionMode {
+
+        private static final float ALPHA_DIMMED = (float) 0.2;
+
+        private boolean active = false;
+        private int size = 0;
+        private boolean canRemove = true;
+        private boolean canShare = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts a fresh selection. A second request while selecting is ignored, since resetting
+         * the count would no longer match the ids held by the fragment.
+         */
+        void enter() {
+            if (active) {
+                return;
+            }
+
+            // The state is set before the fragment is told, so a count it may report from inside
+            // setSelect is accepted.
+            active = true;
+            reset();
+            photosWithDateFragment.setSelect(true);
+
+            layoutTools.setVisibility(View.VISIBLE);
+            slideTools(0);
+            renderTitle();
+            renderButtons();
+        }
+
+        /**
+         * Returns to the normal look. It may be called when nothing is being selected, and then
+         * just draws the normal look again.
+         */
+        void leave() {
+            // Cleared before the fragment is told, so a last count from setSelect cannot replace
+            // the gallery name in the title.
+            active = false;
+            reset();
+            photosWithDateFragment.setSelect(false);
+
+            slideTools(500);
+            renderTitle();
+            renderButtons();
+        }
+
+        /**
+         * Takes size and canNotBeRemovedSize from the event object. For example, size 3 with
+         * canNotBeRemovedSize 1 puts 3 in the title and disables remove. Counts that arrive
+         * outside selection mode are ignored.
+         */
+        void update(JSONObject counts) {
+            if (!active) {
+                return;
+            }
+
+            size = counts.getIntValue("size");
+            canRemove = counts.getIntValue("canNotBeRemovedSize") <= 0;
+            // Sharing reads the fragment's own selection count, not the event's size field.
+            canShare = photosWithDateFragment.getSelectedIds().size() <= 1;
+
+            renderTitle();
+            renderButtons();
+        }
+
+        /**
+         * Shows the selected count while selecting, otherwise the gallery: name "Trip" with
+         * photoCount 12 gives "Trip（12张）". It needs a non-null photoGalleryModel.
+         */
+        void renderTitle() {
+            if (active) {
+                setNavTitle(String.format("已选择%d张照片", size));
+            } else {
+                setNavTitle(String.format("%s（%d张）", photoGalleryModel.name, photoGalleryModel.photoCount));
+            }
+        }
+
+        /**
+         * Remove is both dimmed and disabled. The share buttons are only dimmed, so taps on them
+         * still reach photoShare, which shows its own message.
+         */
+        private void renderButtons() {
+            btnPhotoMore.setVisibility(active ? View.GONE : View.VISIBLE);
+            btnCancel.setVisibility(active ? View.VISIBLE : View.GONE);
+
+            btnRemove.setAlpha(canRemove ? 1 : ALPHA_DIMMED);
+            btnRemove.setEnabled(canRemove);
+
+            btnShareWechat.setAlpha(canShare ? 1 : ALPHA_DIMMED);
+            btnShareWechatCircle.setAlpha(canShare ? 1 : ALPHA_DIMMED);
+        }
+
+        private void slideTools(float translationY) {
+            layoutToolsAnimator
+                    .translationY(translationY)
+                    .setDuration(500)
+                    .start();
+        }
+
+        private void reset() {
+            size = 0;
+            canRemove = true;
+            canShare = true;
         }
     }
 
@@ -453,42 +573,18 @@
             });
 
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE_PHOTO)) {
-            // Enters selection mode: the title shows zero selected, the menu button is swapped for
-            // cancel, and the toolbar is made visible and slid up to 0 over 500 ms.
-            photosWithDateFragment.setSelect(true);
-            setNavTitle("已选择0张照片");
-            btnPhotoMore.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            layoutTools.setVisibility(View.VISIBLE);
-            layoutToolsAnimator
-                    .translationY(0)
-                    .setDuration(500)
-                    .start();
+            // The title shows zero selected, the menu button is swapped for cancel, and the
+            // toolbar slides up.
+            selectionMode.enter();
 
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_CHOOSE_UPDATE_TITLE)) {
-            // size and canNotBeRemovedSize come from the event object. For example, size 3 with
-            // canNotBeRemovedSize 1 puts 3 in the title and disables remove.
-            setNavTitle(String.format("已选择%d张照片", messageEvent.getObject().getIntValue("size")));
-
-            if (messageEvent.getObject().getIntValue("canNotBeRemovedSize")>0) {
-                removeAble(false);
-            } else {
-                removeAble(true);
-            }
-
-            // Share dimming reads the fragment's own selection count, not the event's size field.
-            if (photosWithDateFragment.getSelectedIds().size()>1) {
-                btnShareWechat.setAlpha((float) 0.2);
-                btnShareWechatCircle.setAlpha((float) 0.2);
-            } else {
-                btnShareWechat.setAlpha(1);
-                btnShareWechatCircle.setAlpha(1);
-            }
+            // The event object carries size and canNotBeRemovedSize.
+            selectionMode.update(messageEvent.getObject());
 
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_GALLERY_UPDATE_NAME)) {
-            // Only the local name changes, and the title is rebuilt in the gallery-name format.
+            // Only the local name changes; during selection the title shows it after leaving.
             photoGalleryModel.name = messageEvent.getObject().getString("name");
-            setNavTitle(String.format("%s（%d张）", photoGalleryModel.name, photoGalleryModel.photoCount));
+            selectionMode.renderTitle();
 
 
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_GALLERY_STICKY)) {
@@ -526,7 +622,7 @@
                 @Override
                 public void run() {
                     // Reloads only the gallery metadata, which refreshes the name and count in the
-                    // title.
+                    // title; a selected count shown there stays until selection mode ends.
                     loadGalleryInfo();
                 }
             });
@@ -587,23 +683,12 @@
     }
 
     /**
-     * Leaves selection mode; fragmentActive, photoRemove and the move/copy event also call it. It
-     * needs a non-null photoGalleryModel. The toolbar slides 500 pixels down but stays VISIBLE,
-     * and the share buttons get full alpha back, while remove keeps whatever state removeAble last
-     * set.
+     * Leaves selection mode; onBackPressed, fragmentActive, photoRemove and the move/copy event
+     * also call it. It needs a non-null photoGalleryModel. The toolbar slides 500 pixels down but
+     * stays VISIBLE, and the remove and share buttons are all made available again.
      */
     @OnClick(R.id.btn_cancel) void btnCancelOnClick() {
-        setNavTitle(String.format("%s（%d张）", this.photoGalleryModel.name, this.photoGalleryModel.photoCount));
-        photosWithDateFragment.setSelect(false);
-        btnPhotoMore.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.GONE);
-        layoutToolsAnimator
-                .translationY(500)
-                .setDuration(500)
-                .start();
-
-        btnShareWechat.setAlpha(1);
-        btnShareWechatCircle.setAlpha(1);
+        selectionMode.leave();
     }
 
     @OnClick(R.id.btn_copy) void btnCopyOnClick() {
